The banner's settings button never asks for a missing permission. With GPS on and location access denied, it opens the app's details page and leaves the driver to find the right entry, although the system can ask directly. The button should request the permission the banner is waiting for, and open a settings screen only for a switch or when the system will no longer ask. Separately, a notification banner closes when location providers change and location happens to be in order, even if notifications are still off. A banner should close only when its own requirement is met.

The banner has two jobs: it sends the driver to the place where something can be fixed, and it closes once that is done. The two jobs use separate logic today. Closing looks at GPS, fine location, background location and POST_NOTIFICATIONS, while the button only picks a settings function by BannerType. The button therefore cannot tell which permission is missing, and it never asks for one.

For geolocation the cost is easy to see. openLocationSettings reads the GPS provider, and when GPS is on it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. From there the driver has to open the permissions list, find location and pick the right option. Back navigation is disabled on this screen, so a driver who gets lost in settings returns to the same banner with no other way out. A system permission dialog does the same job in one step.

The second weakness is in LocationReceiver. Its comment says that it is registered for every banner type, and onReceive never looks at bannerType. If GPS is on and finishIfLocationGranted finds its permissions, the activity finishes, whatever it was asking for. A notification banner can therefore disappear because of a location event while notifications are still off.

Both problems have the same root: nothing in the class answers the question of what this banner still lacks. I want small functions that return the missing permission or null, and I want the finish checks and the button to share them. missingLocationPermission returns fine location first, then background location from Android Q, then null. missingNotificationPermission returns POST_NOTIFICATIONS from Android 13 when it is not granted, and null otherwise.

With these in place, finishIfLocationGranted and finishIfNotificationGranted become a comparison with null. The conditions for closing do not move. Fine location is still required on every version, background location only from Q, and POST_NOTIFICATIONS only from TIRAMISU. finishIfBackgroundLocationGranted has no role left, because its version check now sits inside missingLocationPermission.

On a click, permissionToRequest decides whether there is anything to ask for. With GPS off it returns null for a geolocation banner, so openSettings still leads to the location source settings, because no permission dialog can turn GPS on. With GPS on it returns whatever missingLocationPermission reports. If nothing can be requested, openSettings keeps the present choice between openLocationSettings and openNotificationSettings, and a null or other type still does nothing.

Take a geolocation banner on Android 13 with GPS on and fine location denied. Today a tap opens the app details page. With the new lines, missingLocationPermission returns ACCESS_FINE_LOCATION and the tap brings up the system request. If the driver grants it but background location is still denied, the banner stays, and the next tap requests ACCESS_BACKGROUND_LOCATION.

I deliberately leave those as two taps instead of chaining the second request to the first. Android 11 and above do not accept background location in the same request as foreground location, and there the background request usually leads to a system page and not a dialog. Opening that page straight after a dialog would be confusing. Fine location has its own rule: from Android 12 a request for it alone is ignored, so requestMissingPermission adds ACCESS_COARSE_LOCATION to that request. The manifest probably declares both, but that has to be checked.

For the receiver, take a notification banner on a phone where notifications are off and both location permissions are granted. The driver switches GPS on from the quick settings panel while the banner is in front. Today onReceive sees GPS on, finishIfLocationGranted passes and the banner closes. With the new condition, bannerType is not GEOLOCATION, so nothing happens and the banner stays until notifications are in order. Any type other than the two known ones also stops closing through the receiver, which matches the banner having no location requirement.

I considered registering the receiver only for geolocation banners. That would need matching conditions around both registerReceiver and unregisterReceiver, and a mismatch between them would throw. One comparison inside onReceive is safer and leaves the lifecycle code alone.

A request can also be refused without any dialog, because Android stops asking after repeated denials. If the button only sent requests, it would then appear dead. onRequestPermissionsResult handles this: when the permission is still not granted and shouldShowRequestPermissionRationale returns false, it calls openSettings for bannerType. A first refusal normally makes that function return true, so the driver stays on the banner and can tap again. A refusal that rules out further dialogs leads straight to settings, which is acceptable because settings is then the only route left. Dismissing the very first dialog without an answer may end up there too, and that is harmless.

The result callback needs two guards. An interrupted request comes back with empty arrays, so reading the first permission without a check would throw; the callback returns early in that case. It also judges only the first permission, which is the one the banner waits for. If the driver picks approximate location on Android 12, coarse is granted but fine is not, and the banner correctly stays open. A grant needs no code in the callback, because closing the system dialog resumes the activity and onResume runs the finish checks.

I prefer ActivityCompat over the newer activity result launchers. It belongs to the same androidx.core library that already provides ContextCompat here, while the launchers depend on an androidx.activity version that I would have to confirm first. The GPS lookup is written out three times today, and the button would need a fourth copy, so I move it into isGpsEnabled. To the rest of the program the class stays the same: Dagger builds a subcomponent as AndroidInjector<BannerActivity>, and neither the class name nor its injection changes.

Tests should pin down the button and the closing separately. With GPS on and fine location denied, a click should request fine and coarse location together; with only background location missing on Q or above, it should request that permission alone; with GPS off, it should open the location source settings. A provider change should leave a notification banner open and should still close a geolocation banner whose permissions are granted. A denied result with no rationale should open settings, and an empty result should do nothing. The rationale behaviour differs between Android versions, so I would also try repeated refusals on real devices.

@@ -2,10 +2,12 @@
  * Shows a prompt asking for either location or notifications to be turned on, and closes itself
  * once the matching switch and permissions are in place. The banner type comes from the launching
  * intent under "banner_type". onCreate hands it to the view model and renders each BannerState it
- * emits, filling the icon, title, description and settings button action. The finish checks run in
- * onResume, so coming back from a settings screen evaluates them again. A receiver for location
- * provider changes, registered in onResume and removed in onPause, repeats the location check
- * while the banner is in front.
+ * emits, filling the icon, title, description and settings button action. The button requests the
+ * permission that is still missing, and opens a settings screen for a switch or for a permission
+ * the system no longer asks about. The finish checks run in onResume, so coming back from a dialog
+ * or a settings screen evaluates them again. A receiver for location provider changes, registered
+ * in onResume and removed in onPause, repeats the location check while a geolocation banner is in
+ * front.
  */
 package gb.sweetlife.driver.activity.banner_activity
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +41,9 @@
 
 class BannerActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 1
+    }
 
     private val binding by viewBinding(BannerBinding::bind)
 
@@ -87,12 +92,8 @@
      * opened. Otherwise the system location source settings open so GPS can be switched on.
      */
     private fun openLocationSettings() {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
         val intent = Intent()
-        if (isGpsEnabled) {
+        if (isGpsEnabled()) {
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", packageName, null)
         } else {
@@ -133,44 +134,79 @@
      */
     private fun bindBannerClick(type: BannerType?) {
         binding.settingsButton.setOnClickListener {
-            when (type) {
-                BannerType.GEOLOCATION -> openLocationSettings()
-                BannerType.NOTIFICATION -> openNotificationSettings()
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Below Android Q there is no separate background location permission, so the check passes and
-     * the activity finishes.
-     */
-    private fun finishIfBackgroundLocationGranted() {
-        val finishActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            val permission = permissionToRequest(type)
+
+            if (permission != null)
+                requestMissingPermission(permission)
+            else
+                openSettings(type)
+        }
+    }
+
+    private fun openSettings(type: BannerType?) {
+        when (type) {
+            BannerType.GEOLOCATION -> openLocationSettings()
+            BannerType.NOTIFICATION -> openNotificationSettings()
+            else -> Unit
+        }
+    }
+
+    /**
+     * With GPS off there is nothing to request yet, because the switch has to be turned on in the
+     * settings first.
+     */
+    private fun permissionToRequest(type: BannerType?): String? = when (type) {
+        BannerType.GEOLOCATION -> if (isGpsEnabled()) missingLocationPermission() else null
+        BannerType.NOTIFICATION -> missingNotificationPermission()
+        else -> null
+    }
+
+    /**
+     * Coarse location goes along with fine location, because from Android 12 a request for fine
+     * location alone is ignored. Background location is requested on its own, as Android 11 and
+     * above require.
+     */
+    private fun requestMissingPermission(permission: String) {
+        val permissions = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
         } else {
-            true
-        }
-
-        if (finishActivity)
+            arrayOf(permission)
+        }
+
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Null when nothing is missing. Fine location comes first, since background location builds on
+     * it. Below Android Q there is no separate background location permission.
+     */
+    private fun missingLocationPermission(): String? = when {
+        !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            Manifest.permission.ACCESS_FINE_LOCATION
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+        else -> null
+    }
+
+    /**
+     * Finishing needs fine location and, on Q and above, background location as well. If either is
+     * denied, nothing happens.
+     */
+    private fun finishIfLocationGranted() {
+        if (missingLocationPermission() == null)
             finish()
-    }
-
-    /**
-     * Finishing needs fine location and, on Q and above, background location as well. If fine
-     * location is denied, nothing happens.
-     */
-    private fun finishIfLocationGranted() {
-        val permissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (permissionGranted)
-            finishIfBackgroundLocationGranted()
     }
 
     /**
@@ -183,19 +219,18 @@
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). Before that,
-     * enabled notifications alone are enough to finish.
-     */
+     * nothing is ever missing and enabled notifications alone are enough to finish.
+     */
+    private fun missingNotificationPermission(): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) ->
+            Manifest.permission.POST_NOTIFICATIONS
+
+        else -> null
+    }
+
     private fun finishIfNotificationGranted() {
-        val finishActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-
-        if (finishActivity)
+        if (missingNotificationPermission() == null)
             finish()
     }
 
@@ -218,6 +253,29 @@
         }
     }
 
+    /**
+     * A grant needs nothing here, because onResume follows the dialog and runs the finish checks.
+     * If the permission is denied and the system will not ask again, only the settings are left.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request is reported with empty arrays.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.isEmpty())
+            return
+
+        // The permission the banner waits for is always the first one requested.
+        val permission = permissions.first()
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+        if (!isPermissionGranted(permission) && !canAskAgain)
+            openSettings(bannerType)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -236,12 +294,7 @@
         // closes the banner.
         when (bannerType) {
             BannerType.GEOLOCATION -> {
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-
-                val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                if (isGpsEnabled)
-                    finishIfLocationGranted()
+                if (isGpsEnabled()) finishIfLocationGranted()
             }
 
             BannerType.NOTIFICATION -> {
@@ -259,18 +312,14 @@
     }
 
     /**
-     * Inner so that it can reach the activity's getSystemService and finish helpers. It is
-     * registered for every banner type and applies the same check as onResume, GPS first and then
-     * permissions, whenever the location providers change.
+     * Inner so that it can reach the activity's banner type and finish helpers. It is registered
+     * for every banner type but acts only for a geolocation banner, with the same check as
+     * onResume, GPS first and then permissions, whenever the location providers change.
      */
     private inner class LocationReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            if (isGpsEnabled)
+            if (bannerType == BannerType.GEOLOCATION && isGpsEnabled())
                 finishIfLocationGranted()
         }
     }
